The launch test waits a fixed second between two idles of the main looper before it captures the screen. If the app's threads take longer to reach the local peers and post back, the capture shows an unfinished screen. If they are quick, the second is wasted. The test should keep idling until the visible texts stop changing, with an upper bound. If that bound is hit, it should say so in its output rather than stay silent. It also still fails outright when the decor has no size after setup. It should capture the screen anyway at the display's size.

Today the test calls setup() on the launcher activity, idles the main looper once, sleeps exactly 1000 ms, and idles once more. Then it draws the decor into a bitmap and prints the visible texts. Whether the screen it writes is the finished screen depends on one guess: that every reply from the peers has arrived and been posted to the main looper within that second. Nothing checks the guess. A slower round trip, or a reply that triggers a second request, leaves the capture half done, and the output gives no sign of it. The comment above the createBitmap call also admits a second weakness. The size comes from the decor after setup, and createBitmap throws when the width or height is zero, so a decor that setup() left unsized ends the run with an exception instead of a picture.

For the waiting, I want a settle loop in place of the fixed sleep. The loop idles the main looper, sleeps a short round, idles again, and compares the visible texts with the previous round. It stops once they have stayed equal for a number of rounds in a row, or once an overall deadline passes. The texts are the right thing to watch. They are exactly what the test prints, and a reply from the web service or the module most likely shows up as changed text. The walk that printTexts already does is the natural way to gather them. So I split that walk into one that collects into a list and keep printTexts as a thin printer over it. Its output and its rules stay the same: depth-first, hidden subtrees skipped, empty texts left out. The list also gives me a cheap equality check between rounds.

A simpler option would be to raise the sleep to a bigger number. That only moves the guess, and it makes every run slow. Another option would be to wait on something app-specific, but the test deliberately does not name the activity and resolves it from the manifest. Anything tied to a particular screen would break that. Watching the generic text tree keeps the test independent of which activity the app declares.

I choose the constants so the new test never captures earlier than the old one did. With a 100 ms round and 10 stable rounds required, the quickest path is ten unchanged comparisons, which means ten sleeps, or 1000 ms after the first idle. That is the same pause as today. The deadline is 10000 ms, after which the loop gives up. The settle method reports whether it stabilised. If it did not, the test prints one extra line before the usual "Started ..." line, saying the screen was still changing and is captured as it is. That line is the one difference in output a reader would notice. The "Started" line and the indented texts are unchanged.

Two examples show how the two compare. Suppose the app shows a progress text, and the peer's reply, which replaces it with the network name, arrives 1.5 s after setup. Under the present lines the capture happens after about one second and shows the progress text. Under the new lines the texts stay the same for the first ten rounds, so the capture also happens after about one second and shows the progress text. Now suppose the reply comes back in 50 ms. Both versions capture after roughly one second, and the result is the same.

There is an edge case. A change that touches only images, or that never posts text, is not detected, so the loop can stop while such work is still in flight. That is no worse than the fixed sleep, and the minimum wait stays at a second. Background threads may also post after the capture. The peers are still closed only after drawing, so they stay reachable for the whole settle period.

For the size, if the decor's width or height is zero after settling, I measure it with exact specs taken from the activity's display metrics and lay it out at the measured size before creating the bitmap. A decor that already has a size is left untouched, so the normal path draws exactly what it draws now. I rewrite the comment about createBitmap to describe the fallback instead of only warning about the throw.

Beyond the loop and the fallback, some supporting pieces are needed. DisplayMetrics, ArrayList and List have to be imported. The three constants go at the top of the class. The comment over the old idle, sleep and idle block goes away because that sequence no longer exists. The class header comment still says the test lets the main looper settle, and now that is literally what it does.

What the test pins down is unchanged in spirit: it resolves the launcher activity, captures a screen and lists its texts. It now guarantees the list reflects texts that held still for a full second, or else states that they did not. It also no longer fails merely because setup() produced no layout size.

@@ -11,11 +11,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	// The main looper is idled every ROUND_MS; the screen counts as settled once its texts have
+	// stayed the same for STABLE_ROUNDS rounds in a row, and the wait gives up after SETTLE_LIMIT_MS.
+	private static final long ROUND_MS = 100;
+	private static final int STABLE_ROUNDS = 10;
+	private static final long SETTLE_LIMIT_MS = 10000;
+
 	@Test
 	public void launch() throws Exception {
 		System.setProperty("uth210.host", "127.0.0.1");
@@ -47,16 +56,23 @@
 		// setup() drives the activity through create, start and resume, so its first network work
 		// is already under way here.
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-		// Idles once, sleeps a second so the app's threads can reach the peers and post back, then
-		// idles again so those posts run before drawing.
-		ShadowLooper.idleMainLooper();
-		Thread.sleep(1000);
-		ShadowLooper.idleMainLooper();
+		// Idles in rounds so the app's threads can reach the peers and post back, and only draws
+		// once the visible texts have held still, or once the limit is reached.
+		View decor = activity.getWindow().getDecorView();
+		boolean settled = settle(decor);
 
-		View decor = activity.getWindow().getDecorView();
-		// The size comes from the decor after setup, and createBitmap throws if the width or
-		// height is zero.
+		// The size comes from the decor after setup; createBitmap throws if the width or height is
+		// zero, so a decor left without a size is measured and laid out to the display first.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		if (!settled) {
+			System.out.println("Screen still changing after " + SETTLE_LIMIT_MS + " ms; capturing it as it is.");
+		}
 		decor.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,16 +86,46 @@
 	}
 
 	/**
+	 * Idles the main looper, then keeps sleeping ROUND_MS and idling again until the visible texts
+	 * have been equal for STABLE_ROUNDS rounds in a row. Returns false if SETTLE_LIMIT_MS passes
+	 * first.
+	 */
+	private static boolean settle(View decor) throws InterruptedException {
+		ShadowLooper.idleMainLooper();
+		List<String> last = collectTexts(decor, new ArrayList<String>());
+		int stable = 0;
+		long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+		while (stable < STABLE_ROUNDS) {
+			if (System.currentTimeMillis() >= deadline) return false;
+			Thread.sleep(ROUND_MS);
+			ShadowLooper.idleMainLooper();
+			List<String> now = collectTexts(decor, new ArrayList<String>());
+			if (now.equals(last)) {
+				stable++;
+			} else {
+				stable = 0;
+				last = now;
+			}
+		}
+		return true;
+	}
+
+	private static void printTexts(View v) {
+		for (String text : collectTexts(v, new ArrayList<String>())) System.out.println("  " + text);
+	}
+
+	/**
 	 * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped together
-	 * with its whole subtree, so hidden layouts print nothing, and empty texts are left out.
+	 * with its whole subtree, so hidden layouts give nothing, and empty texts are left out.
 	 */
-	private static void printTexts(View v) {
-		if (v.getVisibility() != View.VISIBLE) return;
+	private static List<String> collectTexts(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) return texts;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+			texts.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
 		}
+		return texts;
 	}
 }
